The My Posts screen always opens on the first tab, "我的帖子". Other screens cannot send the user straight to replies or favourites: even if a caller puts the wanted section into the launch intent, it is ignored. The header title is also fixed at "我的帖子". Swipe to replies or favourites and the title still names the wrong section. It stays wrong after the screen is recreated.

Callers should be able to open the screen on a chosen section. The header should always name the section on screen. A missing or out-of-range choice should fall back to the posts tab, as it behaves today.

Today `initContent` does the title, tab and pager setup of this screen. It sets the header `mTvTitle` to "我的帖子" once. It fills `mStringList` with three titles and `mFragmentArrayListent` with three fragments in the same order. It hands both lists to `UserDetailesPageAdputer`, then ties `mTb` to `mPageView` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Nothing listens for page changes either, so the title text set at the start never changes. `initLogic` is empty.

So there are two gaps, both about which section the screen is showing. The first is that the screen cannot be opened on a given section. The only way to start it is a bare intent, and no code reads any extra from `getIntent()`. A "see my favourites" entry elsewhere in the app would land the user on posts, and the user would have to swipe twice. The second is that the header is out of sync. On the replies page the header says "我的帖子" while the tab strip highlights "我的回复".

For the entry point I give the screen a public extra key, three tab constants and a static `start(Context, int)` helper. Callers need the names in order to use them, so these names are part of the feature. The helper builds the intent the same way every time, so the key string is not copied around the app. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`; without that flag, `startActivity` from an application context throws. The constants are 0, 1 and 2 because those are the indices of the pages in `mFragmentArrayListent`.

Reading the extra goes into one private method, `selectRequestedTab`. It runs at the end of `initContent`, after the adapter is set and `setupWithViewPager` has been called, because `setCurrentItem` needs the adapter in place. The method reads the int with `TAB_POST` as the default. It checks the value against `mFragmentArrayListent.size()` rather than a hard-coded 3, so the check stays right if a page is ever added. Any value out of range falls back to `TAB_POST`. The move uses `setCurrentItem(tab, false)` so the screen does not visibly scroll on opening. The method then sets the title straight away rather than waiting for a listener.

I considered driving the choice through `mTb` by selecting a tab there. The pager is the real owner of the position, though, and the tabs follow it after `setupWithViewPager`. The explicit `addTab` calls before that point are probably replaced when the tab strip repopulates from the adapter. Selecting a tab created by them would be fragile, so I go through `mPageView` only.

For the title I register a `ViewPager.SimpleOnPageChangeListener` in `initLogic`, which is the hook meant for screen logic and is currently empty. I use `addOnPageChangeListener` and not the old setter. Assigning a single listener could replace the one the tab strip installs when it links to the pager, and then the tab indicator would stop following swipes. `onPageSelected` calls a small `updateTitle(position)`. That method looks up `mStringList`, so the header and the tabs share one list of titles. It ignores positions outside the list rather than throwing.

Recreation needs care. ViewPager already saves and restores its own current item, since `page_view` has an id, so I do not save the position myself. The header text is a different matter. The base class probably runs the init hooks from `onCreate`, and there `selectRequestedTab` sets the title from the intent. The restored page arrives later, in `onRestoreInstanceState`. A listener may or may not fire for that restore, depending on the support library version. I override `onRestoreInstanceState`, call super, and then call `updateTitle(mPageView.getCurrentItem())`. Whatever page is restored, the title matches it. When the restored page and the page from the intent disagree, the restored one wins, which is what the user last saw.

If the activity is ever declared singleTop or reused, a second `start` would go to `onNewIntent` instead of creating a new screen. I override it to store the intent with `setIntent` and switch tabs. It does this only when the new intent actually carries the extra. A plain relaunch without the extra therefore does not throw the user back to the posts tab.

Here is an example. A caller runs `start(context, TAB_FAVER)`. Today the extra is ignored, the pager shows page 0, and the title reads "我的帖子". With the new code the pager opens on page 2 and the title reads "我的收藏". Another example is a bad value: an intent with the extra set to 5. Today the result is page 0 and "我的帖子". With the new code 5 is not below the size of 3, so it falls back to 0, giving page 0 and "我的帖子". The behaviour for bad input is therefore the same as today's default.

A third example is a user who opens the screen normally and swipes once. Today the pager is on page 1 with the title still "我的帖子". Afterwards `onPageSelected(1)` sets "我的回复". When the screen is opened with no extra, what shows first is unchanged: page 0, and `updateTitle(0)` writes the same "我的帖子" that `initContent` already set. Existing callers notice no difference until they swipe.

Two comments have to change. The file header lists what the init hooks do, so it now notes the tab chosen through the intent and the title that follows the page. The note on `mStringList` says the list goes to the page adapter, and it now also feeds the header. The imports gain `Activity`, `Context`, `Intent` and `Bundle`, all from the platform. The fragments, the adapter, the sizing in `initLocation` and the order of the tabs stay as they are.

A test should cover a launch with each of the three constants and check both `getCurrentItem()` and the title text. It should cover a launch with no extra, a negative value and a value of 3, each of which should give page 0 and "我的帖子". It should check that swiping or calling `setCurrentItem` updates the title. It should also check that after a configuration change the restored page and the header agree, and that the tab indicator still follows swipes, which would catch a listener that replaced the tab strip's own.

@@ -3,10 +3,15 @@
  * constructor gives the base class the layout. The init hooks below then show the back button, set
  * the title, fill the tab strip and the pager, and size the back button and tab strip. The pages
  * are one MyPostItemFragment followed by two MyFaverPostFragment instances, in the same order as
- * the tab titles.
+ * the tab titles. Callers can open a given tab through an intent extra, and the header title
+ * follows whichever page is on screen.
  */
 package com.teltevel.courseworks.my.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +39,26 @@
         super(R.layout.activity_my_post);
     }
 
+    /**
+     * 启动时要显示的页签，取值为 TAB_POST、TAB_REPLY 或 TAB_FAVER
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_FAVER = 2;
+
+    /**
+     * 打开我的帖子并直接显示指定页签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @InjectView(R.id.btn_back)
     Button mBtnBack;
     @InjectView(R.id.tv_title)
@@ -50,7 +75,7 @@
     LinearLayout mLlLoadfailed;
     /**
      * Tab titles, kept in the same order as mFragmentArrayListent; both lists are handed to the
-     * page adapter.
+     * page adapter, and the title of the page on screen is also shown in the header.
      */
     List<String> mStringList = new ArrayList<>();
     List<Fragment> mFragmentArrayListent = new ArrayList<>();
@@ -89,7 +114,8 @@
         mPageView.setOffscreenPageLimit(userDetailesPageAdputer.getCount());
         //将标签与ViewPager关联
         mTb.setupWithViewPager(mPageView);
-
+        // 按启动参数切换到指定页签，标题随之更新
+        selectRequestedTab(getIntent());
     }
 
     /**
@@ -106,6 +132,49 @@
      */
     @Override
     protected void initLogic() {
+        // 标题跟随当前页签
+        mPageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager恢复页码后，标题同步到恢复的页签
+        updateTitle(mPageView.getCurrentItem());
+    }
+
+    /**
+     * 切换到启动参数指定的页签，参数缺失或越界时显示我的帖子
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_POST : intent.getIntExtra(EXTRA_TAB, TAB_POST);
+        if (tab < 0 || tab >= mFragmentArrayListent.size()) {
+            tab = TAB_POST;
+        }
+        mPageView.setCurrentItem(tab, false);
+        updateTitle(tab);
+    }
+
+    /**
+     * 将头部标题设置为对应页签的名称
+     */
+    private void updateTitle(int position) {
+        if (position >= 0 && position < mStringList.size()) {
+            mTvTitle.setText(mStringList.get(position));
+        }
     }
 }
